When the alert screen is recreated while open, for example after a rotation or when the system brings it back from the background, it throws away the add or edit form that Android has just restored and shows a fresh one. Anything the user had typed or changed but not yet saved is lost. After a recreation the user should get back the same form, in the same mode, with its state intact, and the toolbar actions should work on that form. Opening the screen for the first time should behave as it does today.

Today onCreate takes no account of whether the screen is starting or being recreated. Depending on useEditFragment it always constructs an EditAlertFragment or an AddAlertFragment, gives it the use case and the arguments, and commits it through t.b with add_aletr_activity_framelayout. On a first launch that is right. On a recreation, though, the framework's part of onCreate has already rebuilt the fragment that was in that container from the saved state, and the transaction then puts a blank one in its place.

The loss follows from how fragments restore themselves. A restored instance comes back with its arguments and with the saved state of its views, which is where half-entered text normally lives. The new instance has the arguments but none of that view state, so the form starts again from whatever the launching intent says. For an alert screen, where the whole point is entering a value and adjusting conditions, that is the one thing a recreation must not drop.

The smallest cure would be to wrap the construction and the transaction in a check that savedInstanceState is null. I don't want that, because it leaves both editFragment and alertFragment null after a recreation. The class comment promises a delete action for editable alerts, and that action probably goes through editFragment, so the screen would look right and then fail on the tap. The field has to point at the instance that is really on screen. So I ask the fragment manager for whatever sits in the container and adopt it if it is of the kind this launch calls for.

The use case needs separate care. It is handed over by setEditUseCase or setUseCase and is not put into args at this point, so I can't assume the framework carries it across. A kept fragment therefore gets the same setter call as a new one, with the value onCreate has just worked out. One thing still has to be checked in the two fragments: a restored fragment's own onCreate has run before this call, so the use case must be read no earlier than view creation. That is probably so, since views are built later, but I would confirm it. Arguments are the opposite case: they are restored with the fragment, and setArguments may refuse a fragment that is already added, so I call it only on a new instance.

Take a launch where useEditFragment is true and fragmentUseCase is 2, and the user changes the price in the form from 1.25 to 1.30 without saving, then rotates. Under the present lines a second EditAlertFragment is constructed, gets 2 and the extras, and replaces the restored one, so the field probably shows 1.25 again. Under the new lines the lookup returns the restored EditAlertFragment, keepRestored is true, editFragment refers to that instance, it receives 2 again, and no transaction runs, so 1.30 stays as long as the field takes part in normal view state saving.

On a first launch the container is empty, the lookup gives null, and instanceof on null is false. keepRestored is then false, so a new fragment gets its use case and arguments in the same order as now and goes through the same transaction. If the container ever held a fragment of the wrong kind, keepRestored would also be false and it would be replaced as today. I don't expect that, because a recreated activity normally gets the same intent, but testing the type is cheap and makes the casts safe.

Two comments have to move with the behaviour. The class comment says the extras go to the new fragment and that the fragment is passed to a transaction, which now holds only when nothing was restored. The note on useEditFragment says it decides which fragment is created, while it now also decides which kind may be kept.

A test should launch the screen in edit mode, alter a field, recreate the activity, and assert that the container holds one EditAlertFragment with the altered text still there and that delete acts on that same instance. The same check in add mode should cover AddAlertFragment, and a plain first launch should still end with exactly one fragment carrying the intent extras.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts either an add-alert fragment or an edit-alert fragment, chosen from the
  * launching intent's extras, under a custom toolbar with a back action and, for editable alerts, a
- * delete action. onCreate sets useEditFragment and a numeric use case, gives both and all the
- * intent extras to the new fragment, and passes the fragment with the frame layout id to a
- * fragment transaction. onCreateOptionsMenu later reads useEditFragment to pick the toolbar items
+ * delete action. onCreate sets useEditFragment and a numeric use case. On a first launch it gives
+ * the use case and all the intent extras to a new fragment and passes that with the frame layout
+ * id to a fragment transaction; on a recreation it keeps the restored fragment and only gives it
+ * the use case again. onCreateOptionsMenu later reads useEditFragment to pick the toolbar items
  * and the title, so it depends on onCreate having run first.
  */
 package com.quaterex.investing.view.activities;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.crypto.currency.R;
@@ -28,8 +30,8 @@
 	private EditAlertFragment editFragment;
 	private AddAlertFragment alertFragment;
 	/**
-	 * Set in onCreate; it decides which fragment is created, whether delete is offered and which
-	 * title is shown.
+	 * Set in onCreate; it decides which fragment is created, or kept after a recreation, whether
+	 * delete is offered and which title is shown.
 	 */
 	boolean useEditFragment = false;
 	ActionBarHelper toolbarHelper;
@@ -106,24 +108,36 @@
 		// sees the launching data.
 		args.putAll(i.getExtras());
 
-		// Only one of the two fragment fields is set; the other stays null.
+		// After a recreation super.onCreate has already restored the hosted fragment with its
+		// arguments and view state, so that instance is kept. On a first launch there is none.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.add_aletr_activity_framelayout);
+		boolean keepRestored = useEditFragment ? restored instanceof EditAlertFragment : restored instanceof AddAlertFragment;
+
+		// Only one of the two fragment fields is set; the other stays null. The use case is not
+		// part of args, so a kept fragment is given it again.
 		if (useEditFragment) {
-			editFragment = new EditAlertFragment();
+			editFragment = keepRestored ? (EditAlertFragment) restored : new EditAlertFragment();
 			editFragment.setEditUseCase(fragmentUseCase);
-			editFragment.setArguments(args);
+			if (!keepRestored) {
+				editFragment.setArguments(args);
+			}
 		} else {
-			alertFragment = new AddAlertFragment();
+			alertFragment = keepRestored ? (AddAlertFragment) restored : new AddAlertFragment();
 			alertFragment.setUseCase(fragmentUseCase);
-			alertFragment.setArguments(args);
+			if (!keepRestored) {
+				alertFragment.setArguments(args);
+			}
 		}
 
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		if (useEditFragment) {
-			t.b(R.id.add_aletr_activity_framelayout, editFragment);
-		} else {
-			t.b(R.id.add_aletr_activity_framelayout, alertFragment);
+		if (!keepRestored) {
+			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+			if (useEditFragment) {
+				t.b(R.id.add_aletr_activity_framelayout, editFragment);
+			} else {
+				t.b(R.id.add_aletr_activity_framelayout, alertFragment);
+			}
+			t.a();
 		}
-		t.a();
 	}
 
 	@Override
